The sort order test claims the chosen order is kept, yet it only reads the setting once, straight after the picker is applied. It never relaunches the app, as the file details test does. Nothing checks that turning the picker the other way restores the earlier choice either. Both belong in the tests, because the stored sort option is what every later visit to the list rests on.

Today sortOrderAndDetailsAreKept opens the list's menu, taps "Sort order", turns PickerView_picker1 by -1 and presses PickerView_button_left. It then checks that fileListSortOption reads "ByDate" and that Alpha is listed before Beta. All of that happens inside one launch. A sort option that only lives in memory would pass, so the "Kept" in the name is not earned. The file details test shows the pattern that is missing here: it calls AppRun.launch() and then reads userDefaultSettings through run.app.

The first step is to pull the menu, picker and apply sequence into a helper, sortBy(int steps), next to startEditMode and toolbar. The current test walks through those six lines inline, and a second case needs the same path in two directions. A helper beats copying the lines, and it matches how the file already wraps repeated UI paths with fixed idles. The helper keeps the existing timing of 500 ms after the menu click and after the apply. It uses only calls the test already makes, run.turn and findViewById(...).performClick().

In the existing test, sortBy(-1) replaces the inline sequence, and the ByDate and row-order checks stay exactly as they are. After the row-order assertion comes AppRun.launch(), followed by a second assertEquals("ByDate", ...) on fileListSortOption. I deliberately do not read list() after the relaunch. The file details test only reads the stored setting after launching, and it is not certain that run.activity points at the new list, so I stay with what is already proven to work.

A new case, sortOrderTurnsBackToTheFormerOption, records the option name before any change and calls sortBy(-1), expecting "ByDate". It then calls sortBy(1) and expects the recorded name again. This pins down two things: the picker and apply path is symmetric, and applying does not simply force ByDate whatever was picked. I do not assert what the default is. Nothing in these lines names it, and the test only needs it to come back. Row order is not checked there, because Alpha precedes Beta in both alphabetical and newest-first order, so rows would not tell the options apart.

As an example, take Beta saved first, then Alpha, with the picker turned -1 and applied. The present test reads "ByDate", checks the row order and stops. The sharpened test reads "ByDate", relaunches, and must read "ByDate" again, so a non-persisted setting now fails. In the new case, if the initial option is some name X, the sequence must read "ByDate" after -1 and X after +1. A picker that ignored the turn and always stored ByDate would now fail at the second check. No existing check is dropped or loosened.

@@ -65,6 +65,16 @@
         run.activity.findViewById(buttonID).performClick();
         // A 1 s idle follows each tool, so the list has updated before it is read.
         run.idle(1000);
+    }
+
+    /** Opens Sort order from the list's menu, turns the picker by the steps and applies it. */
+    void sortBy(int steps) {
+        run.app.fileListViewSceneController().menuButton.performClick();
+        run.idle(500);
+        run.tap("Sort order");
+        run.turn(R.id.PickerView_picker1, steps);
+        run.activity.findViewById(R.id.PickerView_button_left).performClick();
+        run.idle(500);
     }
 
     @Test
@@ -272,12 +282,7 @@
         start();
         saveNewSong("Beta");
         saveNewSong("Alpha");
-        run.app.fileListViewSceneController().menuButton.performClick();
-        run.idle(500);
-        run.tap("Sort order");
-        run.turn(R.id.PickerView_picker1, -1);
-        run.activity.findViewById(R.id.PickerView_button_left).performClick();
-        run.idle(500);
+        sortBy(-1);
         List<String> rows = list();
         // The picker is turned one step back and applied with the left button, which stores
         // ByDate.
@@ -285,6 +290,22 @@
         // Alpha was saved after Beta and is listed before it, so the newest song comes first in
         // date order.
         assertTrue(rows.toString(), rows.indexOf("Alpha") < rows.indexOf("Beta"));
+        // As with the file details switch, the stored order must survive a relaunch.
+        AppRun.launch();
+        assertEquals("ByDate", run.app.appDataHandler.userDefaultSettings.fileListSortOption.name());
+    }
+
+    @Test
+    public void sortOrderTurnsBackToTheFormerOption() {
+        start();
+        saveNewSong("Beta");
+        saveNewSong("Alpha");
+        String before = run.app.appDataHandler.userDefaultSettings.fileListSortOption.name();
+        sortBy(-1);
+        assertEquals("ByDate", run.app.appDataHandler.userDefaultSettings.fileListSortOption.name());
+        // One step forward again restores whatever option was stored before the first turn.
+        sortBy(1);
+        assertEquals(before, run.app.appDataHandler.userDefaultSettings.fileListSortOption.name());
     }
 
     @Test
